On the taxi driver card, payout readiness is only refreshed when the card first appears with driver mode on, or when driver mode is switched on. A driver who finishes the onboarding page and comes back still sees the pending line until they toggle the switch or reopen the screen.

After the onboarding page opens, the card should keep checking readiness for a few minutes and show that it is doing so. Once that period is over, tapping the pending line should start checking again. Checking must stop when payout becomes ready or driver mode is turned off.

The only thing on this card that asks for payout readiness is the effect keyed on driver. It calls refreshTaxiPayoutReady when it enters the composition with driver true, and again whenever driver changes to true. The create button's coroutine calls openUrl and then clears busy, and nothing after that looks at readiness. Opening the page does not change driver, so the effect has no reason to restart when the user returns. The status line therefore stays on taxi_driver_pending, unless something elsewhere in the app happens to update the flow.

Take a driver with driver true and ready false who taps create and finishes the external setup 95 seconds later. With the present lines, opening the page triggers no refresh from this card, so the pending text remains until the switch is turned off and on or the card is composed afresh. With a check every ten seconds, starting when the page opens, the checks fall at roughly 0, 10, 20 seconds and so on. The one at about 100 seconds is the first that can see the finished setup, assuming each call returns quickly and the payment side reports the change at once.

I considered refreshing when the app returns to the foreground, which is the more precise signal. That needs a lifecycle API, and I would have to check whether the shared module already depends on one. It would also miss the case where the remote account becomes ready shortly after the user is back. A bounded loop with delay needs only the coroutines library that launch already comes from, and it covers both situations. An unbounded loop would be simpler still, but it would keep sending requests for someone who abandons the setup, so I cap it at 30 checks, about five minutes.

One Boolean, watching, can carry the whole feature. The button sets it after openUrl, and a second effect keyed on driver, ready and watching does the work. When ready becomes true or driver becomes false, the key change cancels the running loop, and the restarted effect skips the loop and clears the flag. When the 30 checks are used up, the same final assignment clears it. On first composition the flag is already false, so the effect does nothing visible. I leave the existing effect alone, because it still provides the initial refresh when the card appears.

The loop refreshes first and delays afterwards. For a freshly opened page the first check is probably wasted, but the same loop also serves a manual retry, where the user expects an immediate answer. The pending text goes into a clickable row that sets watching, so a driver who takes longer than five minutes needs one tap instead of toggling driver mode. For example, someone who finishes after twenty minutes finds the indicator gone, taps the line, and gets a check straight away followed by up to 29 more.

While watching is true, the row shows a small CircularProgressIndicator beside the text and ignores taps. Opening the page a second time during that period leaves the flag true, so the current run continues without being extended; the tap is available again once it ends. The pending line carries no wording that says it can be tapped. A better hint would need a new string resource, which is separate work, so I keep the existing text and its colour.

A failed URL request must not start the loop, since the user has not been sent anywhere. Setting the flag only in the branch that calls openUrl ensures this, and the taxi_setup_failed toast stays as it is. If driver mode is switched off while the URL is still being fetched, the flag may be set late, but the effect then sees driver false and clears it without checking. I call refreshTaxiPayoutReady in the same kind of effect as today, so whatever it does on a network error applies here too. That is worth confirming, because it now runs more often.

A test should use a virtual clock and a state whose refreshes can be counted. It should pin down that opening the page produces 30 refreshes and then silence, that ready turning true stops them early, and that switching driver off does the same. It should also check that a null URL starts no loop, and that tapping the pending line after the cap produces an immediate refresh. Whether AppState can be substituted that easily still has to be checked.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.quaveto.evritro.core.TaxiDriverForm
@@ -87,6 +90,22 @@
         if (driver) state.refreshTaxiPayoutReady()
     }
 
+    // True while the card keeps checking payout readiness. It is set when the onboarding page has
+    // been opened or the pending line is tapped, and cleared by the effect below.
+    var watching by remember { mutableStateOf(false) }
+
+    // Checks at once and then every ten seconds, about five minutes in all. A change of driver or
+    // ready restarts the effect, which ends the checks early and clears the flag.
+    LaunchedEffect(driver, ready, watching) {
+        if (watching && driver && !ready) {
+            repeat(30) {
+                state.refreshTaxiPayoutReady()
+                delay(10_000L)
+            }
+        }
+        watching = false
+    }
+
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(chipBg).padding(14.dp),
         verticalArrangement = Arrangement.Top
@@ -124,11 +143,21 @@
             if (ready) {
                 Text(stringResource(Res.string.taxi_driver_ready), color = PsColors.online, fontSize = 13.sp)
             } else {
-                Text(
-                    stringResource(Res.string.taxi_driver_pending),
-                    color = PsColors.textSecondary,
-                    fontSize = 13.sp
-                )
+                // Tapping the line starts another round of checks once the last one has ended.
+                Row(
+                    Modifier.fillMaxWidth().clickable(enabled = !watching) { watching = true },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        stringResource(Res.string.taxi_driver_pending),
+                        Modifier.weight(1f),
+                        color = PsColors.textSecondary,
+                        fontSize = 13.sp
+                    )
+                    if (watching) {
+                        CircularProgressIndicator(Modifier.size(14.dp), color = amber, strokeWidth = 2.dp)
+                    }
+                }
             }
         }
     }
@@ -179,7 +208,11 @@
                         if (url == null) AppToast.show(
                             Res.string.taxi_setup_failed
                         )
-                        else openUrl(url)
+                        else {
+                            openUrl(url)
+                            // The user finishes setup outside the app, so start checking for it.
+                            watching = true
+                        }
                         // busy is cleared after either outcome, which re-enables the button.
                         busy = false
                     }
